The restart tests only ever go through one restart that starts from freshly made state. Nothing checks a run that itself began from saved data, which is how the app normally lives: settings are loaded, perhaps changed, and have to be there again next time. A fault that keeps the first saved value forever, or spoils saved data on load, would go unnoticed.

Please cover shuffle and repeat being changed after a restart and kept across the next one, with the playlist still present, and the arranged order of directories and servers surviving two restarts in a row. All existing checks must stay.

The restart tests share one shape: build some state through taps, walk the activity down with pause, stop and destroy, register the music service again, launch, and compare. In both places where that sequence stands it happens once, and the state it carries over was created in the very first run. So the only thing pinned down is that a fresh run can save and the following run can load.

What is missing is the run in the middle. After a restart the app holds values it loaded, not values the user just set, and when it goes down again it leaves something for the next launch. Two kinds of fault can hide there. The app can load the old value correctly and then fail to replace it when the user changes it, or it can load the old value and write back something else although the user touched nothing. With a single restart, neither has a chance to show.

For the first kind I want a test that changes settings between two restarts. Shuffle and repeat suit this best, because each is a single tap on a button the existing test already uses, and the view model exposes both as values that can be compared directly. The volume goes through a dialog and a seek bar drag, which adds steps without exercising a different idea, so I leave it to the existing test, which already reads it back after a drag to 40.

Concretely, the new test starts with both settings on, restarts, and checks that the view model reads PlayerShuffle.ON and PlayerRepeat.ON. It then taps both buttons again. Suppose the app stored only the first choice and ignored later ones. The present lines tap each button once, restart once and see ON, so they pass. In the new test the second tap moves shuffle away from ON, and after the second restart the view model would read ON again, which differs from the remembered mode, so the comparison fails.

I do not want to spell out which mode the second tap leads to. Shuffle probably just switches off, but repeat may well have more than two modes, and these lines name only ON. So the test remembers whatever modes the second taps produce, requires that they are not ON, and expects exactly those modes after the next launch. The not-ON requirement matters: without it, a tap that does nothing would leave ON in place, and the final comparison would pass while proving nothing about a change. It needs assertNotEquals from the same JUnit class the file already imports assertEquals from.

The same test also looks at the playlist name after the second restart. Nothing in that middle run touches the playlist, so プレイリスト01 should still be the only entry. That catches a save which writes the changed settings but drops or duplicates the rest of the data on the way. I keep this to the name list, since the existing test already covers playlist handling after a single restart.

For the second kind of fault, the order test is the natural place. It already has a local order function that returns directories and servers as one pair, so repeating the restart and the comparison costs almost nothing. The expected value is B, A, / for the directories and webdav, local_storage for the servers. If a launch loaded that order properly but saved it back as A, B, /, the present lines would pass, because they stop after the first launch. With two rounds, the second comparison gets A, B, / and fails. I pass a message with the round number, so a failure reads restart 1 or restart 2 and says at once whether plain saving is broken or only the run that starts from saved data.

The check of the order right after the drags, before any teardown, stays where it is. It separates a drag that did not work from an order that was lost, and it uses the same expected pair as the rounds that follow.

With more restarts in play, copying the teardown sequence each time becomes a hazard: someone could leave out the service registration in one copy and end up testing a slightly different restart. I gather the sequence in one private function that tears down, registers and launches in the same order as today. The opening steps that create the album, launch, add the directory, set the playlist and turn shuffle and repeat on move into another private function, because the new test needs the same starting point as dataIsKeptAcrossARestart. I keep the playlist in that starting point partly for the name check and partly so that the player tab is used in the same conditions as in the existing test.

I considered adding a second restart to dataIsKeptAcrossARestart instead of writing a new test. That test already carries volume, seek position, playlist and both settings, and changing some of them halfway through would make it hard to see which expectation belongs to which run. Keeping it at one restart, with the same steps and checks as before, leaves a clear distinction: one test for plain saving, one for changing what was loaded.

The comment at the top describes how the restart tests work, so it should say that two of them restart twice and why. Nothing outside the tests changes. If either new check fails when it is first run, that points at the app's own saving or loading and should be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives the activity being destroyed and launched again, and how errors and loading
  * appear. The restart tests build state through taps, walk the activity down, register the music
- * service again, launch a new activity and compare the view model and views with what was set. The
+ * service again, launch a new activity and compare the view model and views with what was set. Two
+ * of them restart twice, to check what a run that began from saved data leaves for the next. The
  * last test reads a connection failure from the toasts and drives the loading overlay straight
  * through the view model.
  */
@@ -12,6 +13,7 @@
 import jp.telnoza.kokoromati.msmusicdirectory2.viewmodel.MMD2ViewModel.PlayerRepeat
 import jp.telnoza.kokoromati.msmusicdirectory2.viewmodel.MMD2ViewModel.PlayerShuffle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import stubs.AndroidHost
 import java.io.File
@@ -19,13 +21,7 @@
 class AppLifecycleTest : PlayerAppTestBase() {
     @Test
     fun dataIsKeptAcrossARestart() {
-        wav("Music/album/a.wav", 60000); wav("Music/album/b.wav", 60000)
-        launch()
-        addMusicDirectory("Music")
-        setFolderToPlaylist("album")
-        tap(R.id.tabPlayerButton)
-        tap(R.id.button_shuffle)
-        tap(R.id.button_repeat)
+        launchWithShuffleAndRepeatOn()
         tap(R.id.button_volume)
         // The dialog bar set to 40 is read back after the restart as a volume of 0.4f.
         latestDialog().findViewById<SeekBar>(R.id.seekbar_volume).drag(40)
@@ -34,12 +30,7 @@
         // A drag to 50 is expected to land halfway into the 60 s track, shown as 00:00:30 /
         // 00:01:00; the wait lets the seek finish before teardown.
         settleUntil(message = "seek") { text(R.id.text_player_duration) == "00:00:30 / 00:01:00" }
-        // pause, stop and destroy walk the activity down through its lifecycle; the service is
-        // registered again before the second launch.
-        controller.pause().stop().destroy()
-        AndroidHost.registerMusicService()
-
-        launch()
+        restartApp()
         assertEquals(listOf("プレイリスト01"), vm.getPlaylists().map { it.name })
         assertEquals(1, vm.getServerDirectories().size)
         assertEquals(PlayerShuffle.ON, vm.playerShuffle.value)
@@ -71,12 +62,37 @@
         fun order() = vm.getServerDirectories().map { it.uri.substringAfterLast("%3A") } to vm.getServers().map { it.type }
         // Each drag moved the first row below the second, so B comes before A and webdav before
         // local_storage.
-        assertEquals(listOf("B", "A", "/") to listOf("webdav", "local_storage"), order())
-        controller.pause().stop().destroy()
-        AndroidHost.registerMusicService()
+        val arranged = listOf("B", "A", "/") to listOf("webdav", "local_storage")
+        assertEquals(arranged, order())
+        // Nothing is touched between the two restarts, so the order also has to outlive a run that
+        // only loaded it.
+        repeat(2) { round ->
+            restartApp()
+            assertEquals("restart ${round + 1}", arranged, order())
+        }
+    }
 
-        launch()
-        assertEquals(listOf("B", "A", "/") to listOf("webdav", "local_storage"), order())
+    @Test
+    fun shuffleAndRepeatChangedAfterARestartAreKeptAcrossTheNextOne() {
+        launchWithShuffleAndRepeatOn()
+        restartApp()
+        assertEquals(PlayerShuffle.ON, vm.playerShuffle.value)
+        assertEquals(PlayerRepeat.ON, vm.playerRepeat.value)
+
+        tap(R.id.tabPlayerButton)
+        tap(R.id.button_shuffle)
+        tap(R.id.button_repeat)
+        // The second tap has to leave ON; whichever mode it leads to is the one that must come back.
+        val shuffleMode = vm.playerShuffle.value
+        val repeatMode = vm.playerRepeat.value
+        assertNotEquals(PlayerShuffle.ON, shuffleMode)
+        assertNotEquals(PlayerRepeat.ON, repeatMode)
+
+        restartApp()
+        assertEquals(shuffleMode, vm.playerShuffle.value)
+        assertEquals(repeatMode, vm.playerRepeat.value)
+        // The playlist was not touched in between and must not suffer from the changed settings.
+        assertEquals(listOf("プレイリスト01"), vm.getPlaylists().map { it.name })
     }
 
     @Test
@@ -99,4 +115,23 @@
         settle()
         assertEquals(View.GONE, view<View>(R.id.loadingOverlay).visibility)
     }
+
+    // Launches with an album as the playlist and leaves the player tab open.
+    private fun launchWithShuffleAndRepeatOn() {
+        wav("Music/album/a.wav", 60000); wav("Music/album/b.wav", 60000)
+        launch()
+        addMusicDirectory("Music")
+        setFolderToPlaylist("album")
+        tap(R.id.tabPlayerButton)
+        tap(R.id.button_shuffle)
+        tap(R.id.button_repeat)
+    }
+
+    // pause, stop and destroy walk the activity down through its lifecycle; the service is
+    // registered again before the next launch.
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        AndroidHost.registerMusicService()
+        launch()
+    }
 }
